The OTP sheet accepts text of any length, and its check button can be tapped at any time, even with an empty field. A caller that knows how long the code is has no way to say so, so an unfinished code can be sent off for checking. Let a caller state the length, as a positive number, when creating the sheet. Such a sheet should ignore whitespace, stop accepting characters at that length, and enable the button only for a complete code, including after the sheet is recreated. Sheets created without a length must behave as today.

When the view is ready, the sheet does two things with its binding. It asks the message input for focus, and it gives the check button an ActionClickListener built with the sheet and the code 3. Nothing in between looks at what the input holds, and nothing there touches the enabled state of the button. The two widgets are wired up independently, although the button only makes sense once the input holds a full code.

The cause is a missing piece of information rather than a faulty check. A caller can set onDismissCallback and onCodeSubmit, and neither says anything about the shape of the code. The sheet cannot tell "12" from a finished code, because nobody has told it whether four, six or eight characters are expected. Any improvement therefore has to start with a way for the caller to pass that number in.

I could hardcode six, since many one-time codes have six digits, but that would be a guess about a server and would break any flow with another length. It would also change every sheet at once. The length has to be opt-in, and a sheet that was never given one has to keep its current behaviour. The launcher creates the sheet with a plain OtpBottomSheet() call, so the constructor must stay free of arguments and the default must mean "no restriction".

The obvious form would be one more public var beside onCodeSubmit. I prefer fragment arguments, set by a newInstance factory in the companion object. The platform recreates a fragment through its empty constructor after a configuration change or process death, and a plain property would fall back to its default at that point. The button would then be enabled for any text again, without anyone noticing. Arguments are restored by the framework, so a recreated sheet still knows its length.

The two callbacks are plain properties and do not come back with a recreated sheet. That limitation exists already and lies outside this request, so I leave it alone. It does mean that the recreated sheet is right about when its button is enabled, while what a tap then achieves still depends on whoever sets the callbacks again.

Inside the class, a private codeLength reads the argument and gives 0 when there are no arguments. Zero is a safe marker for "not set" because newInstance requires a positive value and throws an IllegalArgumentException otherwise. Rejecting 0 and negative numbers early matters: a silent 0 would look like a configured sheet and behave like an unrestricted one, and the mistake would be hard to spot from the outside.

For the cap itself I use the platform's InputFilter.LengthFilter. The alternative is a watcher that trims the text after each change, but that rewrites the field while the user types and has to guard against triggering itself. A filter acts before the text lands. Other filters on the field are kept. Only an existing LengthFilter is dropped, because a shorter limit, perhaps from the layout, would make the requested length unreachable and leave the button disabled for good.

Whitespace needs its own filter, and its position matters. Messages sometimes print a code in groups, so a user may paste "123 456" into a sheet that expects 6 characters. With only the length filter, the field would end up with "123 45", which is six characters and therefore counts as complete while being wrong. Dropping whitespace first turns the paste into "123456", and the length filter then has nothing to cut. When the incoming text has no whitespace, the filter returns null, which tells the platform to accept the text as it is, with any spans the keyboard attached.

I do not go further and strip everything except digits. Some services send letters in their codes, and the sheet has no information that would justify refusing them. Dashes count as characters for the same reason. If the layout restricts the input type, that restriction presumably still applies on top, since I do not touch it.

The enabled state comes from one small function, updateCheckButton, which compares the length of the input's text with codeLength. It runs once when the listener is attached, so a fresh sheet starts with a disabled button, and again after each text change through a TextWatcher. That second path also covers recreation. The platform restores the saved text of the field after onViewCreated, with the watcher already attached, so a complete code that comes back enables the button without extra state of my own.

Take a length of 6. Today an empty field and a field holding "12" both leave the button as the layout made it, and a tap reaches ActionClickListener with 0 or 2 characters in the input. With the length given, both cases leave the button disabled, because 0 and 2 differ from 6. Typing on to "123456" enables it, a seventh character is refused, and deleting one character gives 5 and disables it again. For a plain OtpBottomSheet(), codeLength is 0, neither condition in onViewCreated holds, and no filter, watcher or enabled state is set.

Checking the length inside the click listener instead would also stop unfinished codes. But ActionClickListener takes a numeric code and probably serves other screens too, so a rule that belongs to this sheet does not fit there. It would also need an error message, whereas a disabled button explains itself while the user is still typing. The listener stays attached exactly as it is, since a disabled view does not deliver clicks.

Two smaller consequences are worth accepting knowingly. Pasting "1234567" into a six-character sheet keeps "123456" and enables the button, because a length filter cuts the surplus rather than refusing the whole paste; that matches how limited fields normally behave on the platform. And whether the disabled button looks disabled depends on the colours of the theme, so that still has to be checked on a device.

Tests should pin down both kinds of sheet. With a length of 6, the button starts disabled, turns on at six characters, turns off at five, and ignores a seventh; pasting "123 456" leaves "123456" with the button enabled. Recreating the fragment with six characters entered should give an enabled button, and with three a disabled one. newInstance(0) and newInstance(-1) should throw. A sheet from the empty constructor should accept a text longer than any code, spaces included, and keep the button enabled while the field is empty, assuming the layout enables it.

@@ -5,11 +5,18 @@
  * listener, and onStart configures the sheet behavior once the dialog exists. Callers set
  * onCodeSubmit and onDismissCallback; onCancel hides the keyboard and passes the dialog to
  * onDismissCallback.
+ *
+ * A sheet made with newInstance also knows how long its code is. It then drops whitespace from
+ * the input, accepts no more characters than the code has, and enables the check button only
+ * while the code is complete. A sheet made with the plain constructor has no such limits.
  */
 package app.dashboard
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,19 @@
 
     companion object {
         val TAG: String = OtpBottomSheet::class.java.name
+
+        private const val ARG_CODE_LENGTH = "code_length"
+
+        // Creates a sheet for a code of exactly codeLength characters. The length travels in the
+        // fragment arguments, so it is still known after the system recreates the sheet.
+        fun newInstance(codeLength: Int): OtpBottomSheet {
+            require(codeLength > 0) { "codeLength must be positive, but was $codeLength" }
+            val args = Bundle()
+            args.putInt(ARG_CODE_LENGTH, codeLength)
+            return OtpBottomSheet().apply {
+                arguments = args
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +64,10 @@
     var onDismissCallback: ((DialogInterface) -> Unit)? = null
     var binding: ServiceProvider? = null
     var onCodeSubmit: ((String) -> Unit)? = null
+
+    // Number of characters in a complete code, or 0 if the caller did not give a length
+    private val codeLength: Int
+        get() = arguments?.getInt(ARG_CODE_LENGTH) ?: 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_otp_bottom_sheet, container, false)
@@ -126,13 +150,61 @@
 
             (secondArg as EditText?)?.apply {
                 requestFocus()
+                // Without a code length the input takes any text
+                if (codeLength > 0) {
+                    restrictToCodeLength(this)
+                    watchCode(this)
+                }
             }
             (thirdArg as MaterialButton?)?.apply {
                 // The listener receives this sheet and the code 3; what it does with them is
                 // decided by ActionClickListener.
                 setOnClickListener(ActionClickListener(this@OtpBottomSheet, 3))
-            }
-        }
+                // Sets the state for the text present now; later changes arrive through the
+                // watcher on the input.
+                if (codeLength > 0) {
+                    updateCheckButton()
+                }
+            }
+        }
+    }
+
+    private fun restrictToCodeLength(input: EditText) {
+        val dropWhitespace = InputFilter { source, start, end, _, _, _ ->
+            val incoming = source.subSequence(start, end)
+            if (incoming.any { it.isWhitespace() }) {
+                incoming.filterNot { it.isWhitespace() }.toString()
+            } else {
+                // null accepts the text unchanged, including its spans
+                null
+            }
+        }
+        // A length limit that is already set could be shorter than the code, so the caller's
+        // length takes its place. All other filters stay.
+        val otherFilters = input.filters.filterNot { it is InputFilter.LengthFilter }
+        // Whitespace goes first: a pasted "123 456" must not lose its last digit to the limit.
+        val codeFilters = listOf(dropWhitespace) + otherFilters + InputFilter.LengthFilter(codeLength)
+        input.filters = codeFilters.toTypedArray()
+    }
+
+    private fun watchCode(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Also called when the saved text is restored after the sheet is recreated
+            override fun afterTextChanged(s: Editable?) {
+                updateCheckButton()
+            }
+        })
+    }
+
+    // Enables the check button only while the input holds a complete code
+    private fun updateCheckButton() {
+        val input = binding?.secondArg as EditText?
+        val button = binding?.thirdArg as MaterialButton?
+        button?.isEnabled = input?.text?.length == codeLength
     }
 
     override fun onCancel(dialog: DialogInterface) {
